The studi list file already carries a description for each study in its fourth column, but the description is read and then thrown away. There is also no way to ask which studies are in the list. Callers can only test one code they already know.

Anything that wants to show the studies, such as a selection list, a report header or an error message naming the study, has to read the file again itself. We want the catalogue to return a study's description and to list the study codes in a stable alphabetical order, either all of them or only those with a given tipo reddito.

Today the nested service builds a Hashtable from the list file, keyed by the code as written in the file. It answers four narrow questions: whether a code exists, whether it has the doppio quadro contabile, whether it is lavoro autonomo, and whether its last evolution falls in a given year. The constructor keeps `codice`, `tipoReddito` and `annoEvoluzione` only. The line is split with `split(";", 4)`, so the fourth piece, the description, is already isolated, and it then goes nowhere. The class comment even documents the fourth column as "descrizione", yet nothing in the class lets anyone read it.

The first step is to keep that piece. I add a `descrizione` field and fill it in the constructor from `campi[3]` when it exists. The split limit of 4 matters here in two ways. A description that itself contains a semicolon stays whole, because everything after the third separator lands in `campi[3]`. A line with only three fields is still accepted today, since the constructor reads indexes 0 to 2 only. To keep such lines valid, the field falls back to an empty string when `campi.length` is 3. It does not fail. A file that loads today must still load, and the same exceptions must come out for malformed lines.

For reading a description, `getDescrizione(codice)` goes through the existing private `getStudio`. An unknown code then behaves exactly like the other per-study questions: an IllegalArgumentException with the same "Studio ... inesistente" text. The lookup also gets the same upper-casing of the argument. I prefer this to returning null, because every other per-code method in the service already treats an unknown code as an error, and callers such as the correctivi code rely on that style.

Listing is the other missing half. A list of all codes comes from the map's key set, copied into a fresh ArrayList and sorted with Collections.sort. Hashtable iteration order is arbitrary, and a listing for display or for a report should be stable. Returning a copy also means a caller that modifies the list cannot touch the cached table. An overload takes a tipo reddito and returns only the matching codes. It trims and lower-cases the argument, the same way the constructor normalises the column, so "Autonomo" or " ENTRAMBI " match. The values are iterated rather than the keys so that the `tipoReddito` field can be compared directly. The codes returned are the ones stored as keys, and those are the codes as written in the file.

This needs three new imports: ArrayList, Collections and List. I also extend the class comment to say that the description is optional and that the service exposes it and the listing. The comment about the file format stays true, so only a sentence is added.

All four places serve the same catalogue purpose: the imports with the class comment, the field with the constructor, the description accessor next to `esisteStudio`, and the two listing methods after `isStudioEvolutoAnno`. Nothing about loading changes. There is the same choice between FILE_STUDI and the "studi.txt" resource, the same reload when the path changes, and the same exception wrapping. The existing callers in the calcolo and crisi code get identical answers.

Some examples. For a line "XX01U;autonomo;2012;Studio di prova; seconda parte", today the study is stored and the text after "2012;" is discarded. With the new code, `getDescrizione("xx01u")` returns "Studio di prova; seconda parte". For "XX02U;impresa;2011", today's behaviour is the same as before, and the new accessor returns "". With both lines loaded, `getCodiciStudio()` gives [XX01U, XX02U], `getCodiciStudio("AUTONOMO")` gives [XX01U], and `getCodiciStudio("entrambi")` gives an empty list.

A test should pin down several things. A description containing a semicolon must survive. A three-field line must yield an empty description rather than an exception. An unknown code passed to `getDescrizione` must raise the same IllegalArgumentException as `isLavoroAutonomo`. The listing must be sorted whatever the order in the file. Filtering must ignore case and surrounding spaces in the argument. Finally, modifying a returned list must leave a later call unaffected.

@@ -9,23 +9,29 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Codici degli studi di settore gestiti. L'elenco e' nel file FILE_STUDI (o, se manca, nella risorsa
  * "studi.txt"): una riga per studio "codice;tipo reddito;anno ultima evoluzione;descrizione", con
  * tipo reddito impresa, autonomo o entrambi (doppio quadro contabile).
+ * La descrizione e' facoltativa; il servizio la restituisce insieme all'elenco ordinato dei codici.
  */
 public class CodiciStudio {
 
 	private String codice;
 	private String tipoReddito;
 	private int annoEvoluzione;
+	private String descrizione;
 
 	private CodiciStudio(String[] campi) {
 		codice = campi[0].trim();
 		tipoReddito = campi[1].trim().toLowerCase();
 		annoEvoluzione = Integer.parseInt(campi[2].trim());
+		descrizione = campi.length > 3 ? campi[3].trim() : "";
 	}
 
 	/**
@@ -69,6 +75,11 @@
 			return getStudi().containsKey(codice.toUpperCase());
 		}
 
+		/** Descrizione dello studio come riportata nell'elenco; vuota se la riga non la indica. */
+		public static String getDescrizione(String codice) {
+			return getStudio(codice).descrizione;
+		}
+
 		/** Studio con quadro contabile sia d'impresa sia di lavoro autonomo. */
 		public static boolean hasDoppioQuadroContabile(String codice) {
 			return getStudio(codice).tipoReddito.equals("entrambi");
@@ -82,5 +93,24 @@
 		public static boolean isStudioEvolutoAnno(String codice, int anno) {
 			return getStudio(codice).annoEvoluzione == anno;
 		}
+
+		/** Codici di tutti gli studi dell'elenco, in ordine alfabetico. */
+		public static List<String> getCodiciStudio() {
+			List<String> codici = new ArrayList<String>(getStudi().keySet());
+			Collections.sort(codici);
+			return codici;
+		}
+
+		/** Codici degli studi con il tipo reddito indicato (impresa, autonomo o entrambi), in ordine alfabetico. */
+		public static List<String> getCodiciStudio(String tipoReddito) {
+			String tipo = tipoReddito.trim().toLowerCase();
+			List<String> codici = new ArrayList<String>();
+			for (CodiciStudio studio : getStudi().values()) {
+				if (studio.tipoReddito.equals(tipo))
+					codici.add(studio.codice);
+			}
+			Collections.sort(codici);
+			return codici;
+		}
 	}
 }
